An action built here pairs a string with a kind, and the kind decides which view contract the receiver must have. Today the only way to find out whether a given view suits an action is to run it and let the cast fail. Please let code that holds an action and a view ask beforehand whether the two fit, with a plain yes or no, no side effects and no exception. The answer must hold for every kind, including the values that fall to the new collapsing search. Running an action must behave exactly as it does now.

One class carries the actions of several screens, and the kind alone says which contract call casts the view to. The header comment admits the consequence: if the kind and the view type do not match, the cast fails. Nothing in the type system helps, because call takes a plain MvpView and the constructor takes a plain int. The requirement is real, but it exists only inside the casts.

So the only present way to learn whether an action suits a view is to run it. That is a poor question to ask by trial: when the answer is yes, the action has already happened, and when it is no, the caller gets a ClassCastException. Both kind and value are public, so a caller could work the answer out from the number, but it would have to repeat the meaning of every kind somewhere far from the casts that define it.

I want the answer to come from this class. A public accepts method takes an MvpView and returns a boolean, and a private targetContract method maps the kind to the contract's Class object. Using isInstance on that object asks the same question the cast asks, without performing the action. I keep the Class object private, since callers need a yes or no and not the contract itself, and exposing it would invite them to build their own dispatch on top.

Two other routes suggest themselves. One is to catch the ClassCastException around call, but that would still run the action on a match, and it could hide a cast failure raised deeper inside a presenter helper or the view. The other is to make call skip a view that does not fit. That would turn a loud programming error into a silent no-op for everyone who runs actions today, so I leave call's behaviour alone and offer the check beside it.

The mapping has to follow the existing kinds exactly. 0 needs the restore page contract, 1 the edit profile contract, 2 to 6 share the web view contract, and 7 needs the older collapsing contract. Every other value needs the new collapsing one, because call handles it in its default branch. That last point matters: the new collapsing presenter passes 8, which has no case of its own, so treating unknown numbers as unsuitable would give a wrong no for a value in real use. The default in targetContract therefore mirrors the default in call.

Take a view that implements only BaseCollapsingFragmentContractNew.View. With kind 8, call casts it successfully and hands the string to setSearchText, and accepts returns true. With kind 0, call reaches dispatchRestore, where the cast to RestorePasswordPageFragmentContract.View throws ClassCastException; accepts returns false for that pair, and call still throws if someone runs it anyway. Null is the one input where the two differ on purpose: a null reference passes any cast, yet isInstance returns false for it. I think no is the right answer there, since there is no view to act on, and the method comment says so.

The cost is that the kinds are now listed twice, once in call and once in targetContract. I considered driving the casts from the Class object, but each branch still needs its static contract type to call its helper, so the switch in call would remain. A remark beside the list of kinds tells whoever adds one to extend both places. The header and the constructor comment also point to the check, because that is where a reader meets the matching rule.

A test should go through kinds 0 to 8 with one stub view per contract and assert that accepts is true for the stub that fits and false for the others, plus false for null. It should also assert that asking leaves the stub untouched, and that call still throws ClassCastException on a mismatch. The stubs should each implement a single contract; whether any of the contracts extend one another still has to be checked, as that would make some of the expected false answers true.

@@ -2,7 +2,8 @@
  * Packs a string and an action kind into one ViewAction that a presenter can run against its view.
  * The call method casts the view to the contract that kind needs, then passes the stored string to
  * a static helper or a view method. The kind, the string and the view type must therefore match,
- * or the cast fails. The same class serves the restore, edit profile, web view and search screens.
+ * or the cast fails. The accepts method tells beforehand whether a view has the needed contract.
+ * The same class serves the restore, edit profile, web view and search screens.
  */
 package com.evroren.recradio.activity.email.fragment.restorePassword.page;
 
@@ -22,6 +23,7 @@
 
     /**
      * The kind is fixed for each instance and decides both the target contract and the action.
+     * Use accepts to check a view against that contract before running the action.
      */
     public RestorePasswordViewAction(String string, int n) {
         this.kind = n;
@@ -33,6 +35,7 @@
         // 0 means restore, 1 confirm phone, 2 to 6 the web view actions (2 close with the address,
         // 3 tel:, 4 mailto:, 5 load in the WebView, 6 open outside), 7 search text changed.
         // Any other value updates the new collapsing search text.
+        // A kind added here needs its contract in targetContract as well.
         switch (this.kind) {
             default:
                 BaseCollapsingFragmentPresenterNew.setSearchText(this.value, (BaseCollapsingFragmentContractNew.View)mvpView);
@@ -64,4 +67,34 @@
         // view's restore.
         RestorePasswordPageFragmentPresenter.dispatchRestore(this.value, (RestorePasswordPageFragmentContract.View)mvpView);
     }
+
+    /**
+     * Tells whether the view has the contract that call casts to for this kind. The action is not
+     * run and the view is not touched. The answer for null is false.
+     */
+    public final boolean accepts(MvpView mvpView) {
+        return this.targetContract().isInstance(mvpView);
+    }
+
+    /**
+     * The contract that call casts the view to, with the same kinds and the same default.
+     */
+    private Class<?> targetContract() {
+        switch (this.kind) {
+            case 0:
+                return RestorePasswordPageFragmentContract.View.class;
+            case 1:
+                return EditProfileFragmentContract.View.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return WebViewFragmentContract.View.class;
+            case 7:
+                return BaseCollapsingFragmentContract.View.class;
+            default:
+                return BaseCollapsingFragmentContractNew.View.class;
+        }
+    }
 }
